Consumers of another instance's published-model feed have two gaps with this class. First, only the two dates can be read under snake_case keys. A feed that writes `model_id`, `model_type`, `model_version_tag` or `date_published` leaves those fields empty. Second, a consumer that wants a particular export, such as the JSON one, has to walk the link list by hand. It has to allow for a null list and for content types written with different case or with parameters.

What is wanted:
- Every multi-word field accepts its snake_case key when read.
- The model can answer which export link serves a given content type, and which content types it offers.
- Links can be appended to an instance built by hand.

What the feed writes must not change.

Today the class is a plain bean with Jackson annotations. The label is written and read under the key "label", and the version under "version". The two managed dates, lastUpdated and dateCreated, carry @JsonAlias entries, so they can also be read from "last_updated" and "date_created". Every other multi-word field has no alias: modelId, modelVersionTag, modelType and datePublished. The header comment says as much, since it speaks only of "both date fields". This is uneven. A feed produced with snake_case keys would write date_published next to date_created. With the present lines that value is not mapped onto any field, and the model arrives with a null datePublished even though the feed carried one.

An example shows the gap. Take a feed entry with "model_id": "1f0c…", "date_created": "2024-01-01T00:00:00Z" and "date_published": "2024-02-01T00:00:00Z". Today dateCreated is filled, but modelId and datePublished stay null. After the change all three are filled.

On the write side nothing moves. @JsonAlias only adds names that are accepted during deserialisation. The property name used when writing stays the Java name, or the @JsonProperty value where there is one. The feed this instance publishes therefore keeps exactly the keys it has today. That matters because other instances read it.

The second gap is about the links. PublishService fills the list with one MauroLink per exporter that handles the model. The list is the whole point of a feed entry for a consumer, because it says where each export can be fetched. A consumer almost always wants one format, usually a specific content type. Finding it means iterating getLinks(), first checking the list for null, and comparing getContentType() strings. A plain equals on those strings is brittle: "Application/JSON" and "application/json; charset=UTF-8" name the same format as "application/json", but they do not compare equal. Each caller would repeat that logic, and each would get it slightly differently.

So the class should answer the question itself. I plan three things. The first is a lookup that returns the first link whose content type matches, wrapped in an Optional so that "no links" and "no match" are both an empty result rather than a null. The second is a boolean convenience built on that lookup. The third lists the distinct content types on offer, in link order. All three compare through one private normalisation. It cuts the string at the first semicolon, trims it, lower-cases it with Locale.ROOT, and treats a blank or null result as no content type at all. With a link whose content type is "application/json; charset=UTF-8", asking for "APPLICATION/JSON" gives an empty result today, under the obvious hand-written equals. After the change it gives that link. Asking for "text/xml" on the same model gives an empty result either way.

I also want a way to append a link, because the field comment says the list stays null on an instance built by hand. A test, or a consumer that assembles entries itself, then has to create the list before anything can be added. The appending method must not assume the present list is mutable. PublishService builds it from a stream, which probably yields a list that rejects add. The safe form copies whatever is there into a new ArrayList, adds the link and stores the copy. A null link is simply ignored, because a null entry in the feed's link list serves no one. The copy costs a pass over a list that holds one entry per exporter, which is negligible.

Naming matters more than usual here, because this bean is serialised and introspected. Any new no-argument method starting with "get" or "is" would become a property. Jackson would then write it into the feed as a new key, and the bean introspection would pick it up too. That would change what other instances receive. The lookup and the boolean take an argument, so they are not properties. The list of content types takes no argument, so I deliberately name it without a get prefix and say so in its Javadoc. The alternative, a getter marked @JsonIgnore, would need a new import and leave its effect on the introspection to be checked. A plain method name avoids both.

I consider whether getLinks should return an empty list instead of null. It would make the consumer code tidier. But it changes what an existing getter returns for hand-built instances, and callers may well rely on null meaning "not filled in". The new helpers handle the null list internally, so consumers that use them never see it. Meanwhile getLinks and setLinks keep their exact behaviour.

Edge cases I handle deliberately:
- A null or blank content type passed to the lookup returns empty rather than matching links that lack a content type.
- Null entries inside the list, which can arrive through setLinks, are skipped rather than dereferenced.
- A link whose getContentType() is null, which I expect to be a String, as the existing test compares it to "application/json", is skipped by the lookup and left out of the distinct list.
- When two links normalise to the same type, the lookup returns the first in list order, and the distinct list reports the type once, at the position of its first appearance, thanks to a LinkedHashSet.

The comments have to follow. The header comment claims that only the two dates have snake_case aliases and that getTitle is the only derived view. Both statements become incomplete, so I rewrite those sentences to cover every multi-word field and the link helpers. The comment on links says the list stays null on a hand-built instance. That is still true until a link is appended, so I extend it rather than drop it. The comments on modelId, modelType and datePublished about how PublishService fills them remain accurate and stay.

New imports are needed: ArrayList, LinkedHashSet, Locale, Optional and Set from java.util. JsonAlias is already imported, so the new aliases need nothing more. getTitle is untouched. With the label "Published" and version 1.0.0 it still yields "Published 1.0.0", so the existing assertion on the title holds. So do the assertions on modelId, modelType and the single link's content type, because PublishService goes through the same setters.

Tests should pin down several things:
- Deserialising an entry with model_id, model_type, model_version_tag and date_published fills the four fields.
- Serialising an instance still writes modelId, modelType and the rest under their current names, with no extra key for the content types.
- The lookup matches across case, whitespace and parameters, and returns empty on a null list, a null argument and a missing type.
- Appending works on a fresh instance and on one whose links came from an unmodifiable list.
- The distinct list keeps first-seen order and drops duplicates and null types.

@@ -1,8 +1,10 @@
 /*
  * Describes one model in the published-model feed: its identity, version, dates, author and the
  * export links built for it. The label is mapped to the JSON key "label" and the version to
- * "version". Snake_case aliases also let both date fields be read from such JSON. getTitle joins
- * label and version into one display string.
+ * "version". Snake_case aliases let every multi-word field be read from such JSON too, so a feed
+ * written by another instance with snake_case keys fills the same fields; the keys written stay
+ * unchanged. getTitle joins label and version into one display string, and the link helpers pick
+ * an export link by content type.
  */
 package org.aldelin.domain.facet.federation;
 
@@ -12,7 +14,12 @@
 import io.micronaut.data.annotation.DateUpdated;
 import jakarta.annotation.Nullable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import org.aldelin.domain.model.version.ModelVersion;
 
 public class PublishedModel {
@@ -24,6 +31,7 @@
      * Held as a string. PublishService fills it with String.valueOf of the model's UUID, so a
      * model without an id gives "null".
      */
+    @JsonAlias({"model_id"})
     String modelId;
 
     @JsonProperty("label")
@@ -33,12 +41,14 @@
     ModelVersion modelVersion;
 
     @Nullable
+    @JsonAlias({"model_version_tag"})
     String modelVersionTag;
 
     /**
      * PublishService fills this from the model's domain type, not from the model's own modelType
      * field.
      */
+    @JsonAlias({"model_type"})
     String modelType;
 
     @JsonAlias({"last_updated"})
@@ -54,6 +64,7 @@
      * model has none.
      */
     @Nullable
+    @JsonAlias({"date_published"})
     Instant datePublished;
 
     @Nullable
@@ -61,7 +72,8 @@
 
     /**
      * PublishService fills this with one entry per exporter that handles the model. It stays null
-     * on an instance built by hand.
+     * on an instance built by hand until a link is set or appended with addLink. The link helpers
+     * below treat a null list as having no links.
      */
     List<MauroLink> links;
 
@@ -158,4 +170,68 @@
     public void setLinks(List<MauroLink> links) {
         this.links = links;
     }
+
+    /**
+     * Appends one export link. The present links are copied into a new list first, so this works
+     * on an instance built by hand and on one whose list cannot be changed. A null link is ignored.
+     */
+    public void addLink(MauroLink link) {
+        if (link == null) {
+            return;
+        }
+        List<MauroLink> updated = links == null ? new ArrayList<>() : new ArrayList<>(links);
+        updated.add(link);
+        links = updated;
+    }
+
+    /**
+     * Returns the first export link whose content type matches the one given. The comparison
+     * ignores case, surrounding spaces and any parameters after a semicolon, so
+     * "application/json; charset=UTF-8" matches "application/json". Returns empty when there are
+     * no links, when the content type is null or blank, or when nothing matches.
+     */
+    public Optional<MauroLink> findLink(String contentType) {
+        String wanted = normaliseContentType(contentType);
+        if (wanted == null || links == null) {
+            return Optional.empty();
+        }
+        for (MauroLink link : links) {
+            if (link != null && wanted.equals(normaliseContentType(link.getContentType()))) {
+                return Optional.of(link);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasLink(String contentType) {
+        return findLink(contentType).isPresent();
+    }
+
+    /**
+     * Lists the distinct content types offered by the export links, normalised as in findLink and
+     * in the order they first appear. Named without a get prefix so that it is not written to the
+     * feed as a property.
+     */
+    public List<String> availableContentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (links != null) {
+            for (MauroLink link : links) {
+                String type = link == null ? null : normaliseContentType(link.getContentType());
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static String normaliseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
 }
